The receiptor list adapter uses several older RecyclerView habits. It looks up the same list entry again for every field it binds. It repeats the percent formatting expression for both percent columns. It casts every view lookup by hand. It also creates a new click listener on each bind, and that listener holds the position from bind time. If rows move or are removed without a rebind, a tap reports the wrong index to the click listener, or even the index of a row that is already gone.

The adapter should follow current RecyclerView practice. A click should report the row's position at the moment it happens. Taps on a row that is leaving the list should be ignored. The row text and the status label must stay exactly as they are now.

`onBindViewHolder` calls `itemList.get(position)` separately for the district name, the shop count, the two percents and the four partner and stockholder counts. That is eight lookups of one entry in a single bind. It is noisy to read, and every new field would add another call. Taking the entry once into a local `item` and reading the getters from it says the same thing more clearly.

I keep the four count locals as `int`. The completion check compares them with `==`, and assigning them to `int` first makes that a numeric comparison. That stays true even if the model's getters return boxed values. Comparing the getter results directly would quietly turn into reference equality in that case. So the locals stay, but they read from `item`.

The percent text is built by the same chain for both columns: `BigDecimal.valueOf(x).movePointRight(2).doubleValue() + "%"`. The comment beside it explains the behaviour once, for two copies of the code. I move the chain into one private static `formatPercent(double)` and move the comment onto that method as its doc. The expression inside stays character for character, so the output cannot change. A partner percent of 0.5 gives "50.0%" today and after the change. A stockholder percent of 0.125 becomes "0.125" via `BigDecimal.valueOf`, then 12.5, then "12.5%" in both versions. If a getter returns `float` rather than `double`, the old code widened it into a `double` local before the call. Passing it to a `double` parameter widens it in exactly the same way.

The main issue is click handling. Each bind creates an anonymous `View.OnClickListener` that captures the `final int position` parameter. Its own comment admits that it reports the position given at bind time. RecyclerView does not promise a rebind when items shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are moved without `onBindViewHolder` running again. Their captured positions then go stale.

Here is a concrete case. A row bound at position 3 is shown, and the item at position 0 is then removed with `notifyItemRemoved(0)`. That row now sits at position 2, but its listener still calls `onItemClick(view, 3)`. The fragment that owns this adapter passes its own list and installs an `OnItemClickListener` object. It probably uses the position to index into that list, so it would open the wrong district. If the list had only four entries, it could index past the end.

The usual fix is to create the click listener once per holder in `onCreateViewHolder`. The listener then asks the holder for its adapter position when the click happens. I use `holder.getAdapterPosition()`. Newer RecyclerView releases rename this to `getBindingAdapterPosition`, but that method exists only in later library versions, and I would still have to check which version this project uses. `getAdapterPosition` is available in all of them and gives the right answer for a single, non-concatenated adapter like this one.

A holder whose item is being removed, and whose removal animation may still be running, reports `RecyclerView.NO_POSITION`. A tap on such a row is now ignored, just as a tap is ignored when no listener is set. The null check on `onItemClickListener` stays inside the click handler, not at creation time. That keeps the documented promise that the listener can be set at any time, including after rows have been created.

I considered keeping the per-bind listener and reading `viewBeingBound.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a new listener on every bind, and it would leave the click wiring split from the row creation it belongs with. Setting the listener once in `onCreateViewHolder` is the idiom the RecyclerView documentation points to.

The handler still passes `holder.itemView` as the view, just as the old code passed `viewBeingBound.itemView`. The `OnItemClickListener` interface and its signature are unchanged. The Kotlin call site keeps compiling and receives the same view. The only difference it can notice is that the position is now correct after structural changes, and that clicks on rows being removed no longer arrive. I keep the anonymous-class style rather than a lambda because the file uses anonymous classes. I name the handler's parameter `v` so it does not shadow the inflated `view` local in the same method.

With the listener gone from `onBindViewHolder`, nothing captures `viewBeingBound` or `position` any more. Their `final` modifiers were there only for the anonymous class, so I drop them. The listener comment in the bind method is removed along with the listener. The class header still says a click is passed with its adapter position. I make it precise that this is the position at the time of the click, and that clicks on rows being removed are ignored, so the header does not describe the old behaviour.

The `ViewHolder` constructor casts each `findViewById` result to `TextView`. Since API 26, `View.findViewById` has been generic and infers the target type from the assignment. The project builds against AndroidX, so it almost certainly compiles against a newer SDK than that. I drop the seven casts and keep the lookups and field assignments otherwise as they are. The holder's doc comment about caching lookups stays true.

A test should pin down the following. First, after binding a holder at position 3 and dispatching `notifyItemRemoved(0)` without a rebind, a click on that row reports 2. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Third, a listener installed only after the rows exist still receives clicks. For the binding itself, inputs 0.5 and 0.125 should still give "50.0%" and "12.5%". The status label should be `VISIBLE` only when both have-counts match their targets. If either pair differs, the label should be `GONE`.

@@ -2,8 +2,9 @@
  * Binds a list of ReceiptorListModel.Data entries to item_receiptor rows in a RecyclerView. Each
  * row shows the entry's district name, its two fractional percent fields as percent text, and its
  * shop count. A status label appears only when both "have" counts equal their target counts. A row
- * click is passed with its adapter position to an optional OnItemClickListener, which can be set
- * at any time. The constructor keeps the given list reference, and getItemCount reads that list's
+ * click is passed with its adapter position at the time of the click to an optional
+ * OnItemClickListener, which can be set at any time; clicks on a row that is being removed are
+ * ignored. The constructor keeps the given list reference, and getItemCount reads that list's
  * size directly.
  */
 package cn.solnedex.adapter.receiptor;
@@ -43,43 +44,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewBeingBound, final int position) {
-        String districtName = itemList.get(position).getDistrictName();
-        int shopNum = itemList.get(position).getShopNum();
-        double partnerPercent = itemList.get(position).getPartnerPercent();
-        double stockholderPercent = itemList.get(position).getStockholderPercent();
+    public void onBindViewHolder(ViewHolder viewBeingBound, int position) {
+        ReceiptorListModel.Data item = itemList.get(position);
 
-        viewBeingBound.tvDistrict.setText(districtName);
-        // Fractions become percent text by shifting the decimal point of the fraction's shortest
-        // decimal form, then double concatenation. For example, 0.5 gives "50.0%".
-        viewBeingBound.tv1Percent.setText(BigDecimal.valueOf(partnerPercent).movePointRight(2).doubleValue() + "%");
-        viewBeingBound.tv2Percent.setText(BigDecimal.valueOf(stockholderPercent).movePointRight(2).doubleValue() + "%");
+        viewBeingBound.tvDistrict.setText(item.getDistrictName());
+        viewBeingBound.tv1Percent.setText(formatPercent(item.getPartnerPercent()));
+        viewBeingBound.tv2Percent.setText(formatPercent(item.getStockholderPercent()));
         // String.valueOf is needed here because setText(int) would treat the number as a string
         // resource id.
-        viewBeingBound.tvShopNum.setText(String.valueOf(shopNum));
+        viewBeingBound.tvShopNum.setText(String.valueOf(item.getShopNum()));
 
-        int partnerNum = itemList.get(position).getPartnerNum();
-        int partnerHaveNum = itemList.get(position).getPartnerHaveNum();
-        int stockholderNum = itemList.get(position).getStockholderNum();
-        int stockholderHaveNum = itemList.get(position).getStockholderHaveNum();
+        int partnerNum = item.getPartnerNum();
+        int partnerHaveNum = item.getPartnerHaveNum();
+        int stockholderNum = item.getStockholderNum();
+        int stockholderHaveNum = item.getStockholderHaveNum();
         //招商完成
         if (partnerHaveNum == partnerNum && stockholderHaveNum == stockholderNum) {
             viewBeingBound.tvState.setVisibility(View.VISIBLE);
         } else {
             viewBeingBound.tvState.setVisibility(View.GONE);
         }
-
-
-        // A new listener replaces the old one on every bind, so it reports the position given at
-        // bind time. With no listener set, the click does nothing.
-        viewBeingBound.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewBeingBound.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -87,7 +71,28 @@
         // The parent is passed so the XML layout params apply. attachToRoot is false because the
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receiptor, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per created row. It asks the holder for its adapter position when the click
+        // happens, so moves and removals since the last bind are reflected. A row that is being
+        // removed reports NO_POSITION and its click is ignored, as is any click with no listener set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fractions become percent text by shifting the decimal point of the fraction's shortest
+     * decimal form, then double concatenation. For example, 0.5 gives "50.0%".
+     */
+    private static String formatPercent(double fraction) {
+        return BigDecimal.valueOf(fraction).movePointRight(2).doubleValue() + "%";
     }
 
     public interface OnItemClickListener {
@@ -109,13 +114,13 @@
 
         public ViewHolder(View v) {
             super(v);
-            tvDistrict = (TextView) v.findViewById(R.id.item_receiptor_tv_district);
-            tvState = (TextView) v.findViewById(R.id.item_receiptor_tv_state);
-            tv1Percent = (TextView) v.findViewById(R.id.item_receiptor_tv_1_percent);
-            tv1Name = (TextView) v.findViewById(R.id.item_receiptor_tv1_name);
-            tv2Percent = (TextView) v.findViewById(R.id.item_receiptor_tv_2_percent);
-            tv2Name = (TextView) v.findViewById(R.id.item_receiptor_tv2_name);
-            tvShopNum = (TextView) v.findViewById(R.id.item_receiptor_tv_shop_num);
+            tvDistrict = v.findViewById(R.id.item_receiptor_tv_district);
+            tvState = v.findViewById(R.id.item_receiptor_tv_state);
+            tv1Percent = v.findViewById(R.id.item_receiptor_tv_1_percent);
+            tv1Name = v.findViewById(R.id.item_receiptor_tv1_name);
+            tv2Percent = v.findViewById(R.id.item_receiptor_tv_2_percent);
+            tv2Name = v.findViewById(R.id.item_receiptor_tv2_name);
+            tvShopNum = v.findViewById(R.id.item_receiptor_tv_shop_num);
         }
     }
 }
